When the same native ad content is shown in one native view and later in another, as happens with recycled list rows, the first view is never told that it lost the ad. When that first view then gets different content, or none, the ad is detached from the second view, where the user is still looking at it. An ad should be live in one view at a time: showing it elsewhere releases the earlier view, and rebinding a view must never detach an ad that another view now shows. Rebinding within one view stays as it is.

The trouble sits in how bindContent cleans up. It takes the content this renderer was last given, asks that content's view holder which view rendered it last, and unbinds the ad from that view. The comment there even says that the view may differ from the one passed in. Nothing checks whether the other view is a leftover or the place where the ad is now properly on screen, and in practice it is the latter.

The holder is a single reference stored on the content and overwritten in trackView after each successful render. The renderer, on the other hand, keeps its own boundContent and mediationAd. As soon as one content object visits two views, the two records disagree: the first renderer still believes it has the content, while the holder already points to the second view. Each native view creates its own renderer and passes itself to bindContent, so two views really do mean two independent sets of fields.

Take views A and B and contents X and Y. A binds and renders X, so the holder of X is A. B then binds and renders X. Under the present lines nothing detaches X from A, and the holder becomes B. Now A binds Y. The cleanup in A finds X in boundContent, reads B from the holder, clears the reference and calls unbindAd on the renderer of B with the ad of X. That renderer still has this very ad as its mediationAd, so the detach takes effect on B, which is the view the user sees.

With the new lines the same sequence goes differently. When B binds X, the holder still names A and the renderer of A still has the ad, so A is released first: the reference is cleared, A forgets the content, and the ad is detached from A. B then renders and becomes the holder. When A later binds Y, its boundContent is null, so there is nothing to clean up and X stays live in B. Binding null to A at that point is equally harmless to B.

The simplest alternative is to unbind the old content only if the holder is the view passed in. That would protect B, but it leaves X registered in A and B together until A happens to be rebound, and an adapter is then probably asked to render an ad that it never got to detach. The missing release at the moment of the move is the real cause, so I want to fix that and also make the cleanup respect ownership.

Release has to happen before bindAd runs in the new view. Binding places the badge and media views of the ad, and a detach from the earlier view that came afterwards could probably disturb assets that have just been moved. Doing it right before the bindAd call gives the order one would expect: leave the old view, then fill the new one.

There is a second route to the same conflict. The holder is written only after a render, so a view that is bound while off the window leaves no trace in it. Suppose A binds X while detached, B binds and renders X, and A is attached afterwards. At bind time B cannot learn about A. For that reason trackView also releases the other view just before rendering, so the view that renders last has the ad alone. If that render then fails, neither view holds it, which seems more honest than a holder naming a view that has been let go.

A variation of this is A being rebound to Y while it is still off the window. Its boundContent is X, yet B is showing X. Leaving the holder alone is not enough here, because bindAd unbinds the previous ad of its renderer, and the mediationAd of A is still the ad of X. So in this case the cleanup also drops that field, without any detach, since A never rendered the ad. The comparison with current.ad makes sure only that ad is forgotten.

To decide whether another view owns the content I compare renderers and ads rather than only views. The holder counts as another owner when its renderer is a different object and that renderer's mediationAd is still the ad of this content. A stale reference, left by a view that has since moved on to another ad, therefore blocks nothing, and the cleanup follows the same path as today. A view that has been garbage collected gives null from the weak reference and is treated as no owner.

In trackView I take the content only if its ad is the one being rendered. An ad can reach the renderer without going through bindContent, since bindAd is callable on its own, and boundContent could then describe something older. Releasing that older content from a view that shows it would recreate the very fault I am removing. The same condition now covers the recording of the holder, so an unrelated content is no longer marked as rendered here. For content bound in the usual way the two ads are the same instance, and the recording is as before.

Rebinding the same content to the same view must keep working as it does. The holder's renderer is then this one, so it does not count as another owner: the reference is cleared, the ad is unbound once, and the following bind renders it again. A released view keeps its old text and images, which matches what the existing comment says about binding null. Whoever recycles a row is probably about to fill it anyway.

A test should use a fake ad that records its render and detach calls, with two attached views. The main case is X in A, X in B, then Y in A, expecting exactly one detach of X, naming A and coming before the render in B. The same run with null in place of Y should give the same record. Further cases are A bound off the window and attached later, where B must be detached before A renders, A bound off the window and then rebound to Y, where X must see no detach at all, and X bound twice to A, which must still give one detach between two renders.

@@ -5,7 +5,8 @@
  * AdChoices badge and media, and clears the tracked flag. trackView then runs once per bind,
  * either straight away if the view is attached or later from onViewAttached, and reports the
  * outcome to the ad's listener. The fields mediationAd, boundContent, adSize and tracked carry
- * state between these calls.
+ * state between these calls. A content object is live in one view at a time: binding or tracking it
+ * in another view first releases it from the view that rendered it before.
  */
 package com.velvovik.internal.content.nativead
 
@@ -56,13 +57,15 @@
     val container = FrameLayout(context)
     /**
      * The ad currently bound here; unbindAd only detaches an ad that is this same instance, so
-     * this field decides which detach calls take effect.
+     * this field decides which detach calls take effect. Renderers of other views read it to tell
+     * whether this one still has an ad that they are about to show or drop.
      */
     @JvmField
     var mediationAd: MediationNativeAdContent? = null
     /**
-     * Content from bindContent; its view holder remembers the view that last rendered it, so a
-     * later bind can unbind it from that view.
+     * Content from bindContent; its view holder remembers the view that last rendered it. A later
+     * bind here unbinds it only while no other view shows it, and another view that takes the
+     * content over sets this field to null.
      */
     @JvmField
     var boundContent: NativeAdContentImpl? = null
@@ -121,10 +124,17 @@
             return
         }
         try {
+            // Another view may have rendered this content while this one was bound but detached
+            // from the window, so it is released there before it is rendered here. Content whose ad
+            // is not the one being rendered is left alone.
+            val content = boundContent?.takeIf { it.ad === mediationAd }
+            if (content != null) {
+                releaseFromOtherView(content)
+            }
             mediationAd.onRenderedInView(view, container, view, listener)
             // The view is recorded as the content's holder only after onRenderedInView succeeds,
             // so bindContent unbinds only from views that actually rendered.
-            boundContent?.let { it.viewHolder.reference = WeakReference(view) }
+            content?.let { it.viewHolder.reference = WeakReference(view) }
         } catch (e: UnsupportedOperationException) {
             listener.onAdFailedToShow(mediationAd, AdError(0, "The ad may have already been destroyed"))
             return
@@ -163,13 +173,19 @@
         // fully bound.
         tracked = true
 
-        // The previous content is unbound from whichever view last rendered it, which may differ
-        // from the view passed here; clearing the reference first keeps it from being unbound twice.
-        boundContent?.let { current ->
-            val holderView = current.viewHolder.reference?.get()
-            if (holderView != null) {
-                current.viewHolder.reference = null
-                holderView.renderer.unbindAd(holderView, current.ad)
+        // Previous content that another view has rendered since stays live there; this renderer only
+        // forgets the ad, so that bindAd does not detach it either. In all other cases it is unbound
+        // here, and clearing the reference first keeps it from being unbound twice.
+        val current = boundContent
+        if (current != null) {
+            if (findOtherHolder(current) != null) {
+                if (mediationAd === current.ad) mediationAd = null
+            } else {
+                val holderView = current.viewHolder.reference?.get()
+                if (holderView != null) {
+                    current.viewHolder.reference = null
+                    holderView.renderer.unbindAd(holderView, current.ad)
+                }
             }
         }
 
@@ -183,7 +199,33 @@
         }
         boundContent = newContent
 
+        // The earlier view lets go of the ad before bindAd moves the ad's badge and media here.
+        releaseFromOtherView(newContent)
         bindAd(view, newContent.ad, newContent.adChoicesPlacement)
+    }
+
+    /**
+     * The view of another renderer that rendered this content and still has its ad, or null. A
+     * holder that has moved on to a different ad does not count.
+     */
+    private fun findOtherHolder(content: NativeAdContentImpl): CASNativeView? {
+        val holderView = content.viewHolder.reference?.get() ?: return null
+        val holder = holderView.renderer
+        return if (holder !== this && holder.mediationAd === content.ad) holderView else null
+    }
+
+    /**
+     * Detaches the content from the other view that shows it, if there is one, and makes that
+     * view's renderer forget it, so its next bind cannot touch the ad again.
+     */
+    private fun releaseFromOtherView(content: NativeAdContentImpl) {
+        val holderView = findOtherHolder(content) ?: return
+        val holder = holderView.renderer
+        content.viewHolder.reference = null
+        if (holder.boundContent === content) {
+            holder.boundContent = null
+        }
+        holder.unbindAd(holderView, content.ad)
     }
 
     /**
